The small-business register check has only one test, and it covers only a client who is in the register. A check that always reported "included" would still pass it, and so would a day list that showed the same result text for every row. Nothing shows that the answer really comes from the register. The tests should also cover a client who is not registered: the check still finishes, it records that the client is not included, and the list shows that. When registered and unregistered clients are checked on the same day, each listed row should show its own result.

Today the only test registers INN 500100732259 with the SMEV stand-in, then creates an active client with that INN and forms a check for it. It asserts that the check reaches FINISHED and has Included set. It then lists the day's checks and expects one row with that INN and the result text "included=true". Each assertion passes if the register lookup works. But every one of them would also pass if `formCheckDoc` ignored the SMEV answer and always set Included to true and wrote "included=true". The test gives both outcomes the same value, so it cannot tell them apart. That is the weakness: the test is meant to show that "the check keeps the answer", and it never sees an answer that differs.

The missing half is a client whose INN the stand-in has never been told about. I expect the check for that client to finish normally, because a "not found" from the register is a valid answer and not an error. It should keep Included as false, and the list should show "included=false". I state that result text by symmetry with "included=true", which the current test already treats as the format. If the bean reports the negative case some other way, the new test fails loudly, which is still what I want from it.

A second gap is the list. With only one check on the day, a list that returned a constant row, or the wrong check's row, could still match. So I also want a case where two clients are checked in the same test, one registered and one not, and the listed rows are matched to results by INN. I collect the rows into a map from INN to result, not by position, because I don't know the order `obtainCheckItems` returns and don't want to depend on it. I still assert the raw list size is 2 as well as the map size, so that a duplicated row for one INN does not go unnoticed.

For the unregistered client I need an INN that passes any checksum the stand-in or the bean might apply. The existing 500100732259 is a valid twelve-digit personal INN: its eleventh digit is 148 mod 11 = 5 and its twelfth is 141 mod 11 = 9. I build 770200451808 the same way. The weighted sums are 209, which gives 0 mod 11, and 195, which gives 8 mod 11, so the INN is well-formed. It is never registered in any test. That matters because the stand-in's register is probably static and is not cleared in `tearDown`. A registration made by one test may still be present in the next. Using an INN that nothing ever registers keeps the negative cases independent of test order. Registering 500100732259 again in the combined test should do no harm, since the first test already does the same thing in its own run.

To keep three tests readable, I move the repeated steps into small private helpers. One registers an INN with the stand-in using the same `register`/`rmsp`/`inn` entry as today. One creates a Client through `beans.doc.initiate` and moves it to ACTIVE within `beans.tx`, as the current test does inline, taking family name, given name and INN as parameters. The third lists checks for a given check's date with the same `SmevRequestSearchParameters` arguments as now. The comment explaining that the check's date serves as both ends of the range moves with that call. Helpers are better than copying the inline blocks three times, because the long `initiate` call and the fourteen-argument search constructor are exactly where copies would drift apart.

The original test keeps all of its assertions: FINISHED, Included true, one listed row, the INN and "included=true". Only the setup and the listing call go through the helpers. None of its checks is loosened. The class comment describes a registered client only, so I widen it to say that an unregistered client is checked too and is kept as not included.

Take the two examples. In the unregistered test, a bean that hard-wires inclusion would return Included true and "included=true" for 770200451808. Today no test ever runs that input. With the new test, `assertFalse` on Included fails first. In the combined test, a correct bean yields a map of {500100732259 → "included=true", 770200451808 → "included=false"} and a list of size 2. A bean that copied one result onto both rows would make one of the two lookups fail.

In the combined test, both checks are formed in one test run and both clients use PreloanBeans.DAY, so the two checks probably share the date of the first one. That is why the first check's date is used as the range. If the check date came from the wall clock and the test ran across midnight, the two dates could differ, but that risk does not arise in today's single-check listing, which uses its own check's date.

I need `assertFalse` as a new static import. Everything else the tests call is already in use: `formCheckDoc`, `obtainLogicalField`, `getState().getCode()`, `obtainCheckItems`, `getInn` and `getResult`. HashMap and Map are already imported for the stand-in entry. The helpers' parameters are never reassigned, so those that `activeClient`'s lambda captures are effectively final.

@@ -1,6 +1,7 @@
 package ru.welvatec.preloan.fns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -24,7 +25,8 @@
 
 /**
  * A client checked in the register of small businesses: the request goes through SMEV to the address of
- * the setting, the check keeps the answer, and the day's list of checks shows it.
+ * the setting, the check keeps the answer, and the day's list of checks shows it. A client the register does
+ * not know is checked as well and kept as not included, so the answer is seen to come from the register.
  */
 class RmspCheckTest {
 
@@ -59,23 +61,73 @@
 
 	@Test
 	void aRegisteredClientIsFoundAndListed() {
-		Map<String, String> entry = new HashMap<>();
-		entry.put("register", "rmsp");
-		entry.put("inn", "500100732259");
-		ExternalServicesStandIn.handle("smev", "register", entry);
-		PbDocument client = beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate("Client", null, new HashMap<>(
-				Map.of("FamilyName", "Орлов", "GivenName", "Олег", "INN", "500100732259")), PreloanBeans.DAY), "ACTIVE", null));
+		register("500100732259");
+		PbDocument client = activeClient("Орлов", "Олег", "500100732259");
 
 		PbDocument check = beans.tx(() -> rmsp.formCheckDoc(client, null));
 
 		assertEquals("FINISHED", check.getState().getCode());
 		assertTrue(check.obtainLogicalField("Included"));
-		// The check's date serves as both ends of the range, so only that day's checks are listed,
-		// and the result text is expected as "included=true".
-		List<RMSPCheckItem> listed = rmsp.obtainCheckItems(new SmevRequestSearchParameters(SmevReqType.FNS_RMSP,
-				check.getDat(), check.getDat(), true, null, null, null, null, null, null, null, null, null, null));
+		// The result text is expected as "included=true".
+		List<RMSPCheckItem> listed = listedOn(check);
 		assertEquals(1, listed.size());
 		assertEquals("500100732259", listed.get(0).getInn());
 		assertEquals("included=true", listed.get(0).getResult());
 	}
+
+	@Test
+	void anUnregisteredClientIsCheckedButNotIncluded() {
+		PbDocument client = activeClient("Белова", "Анна", "770200451808");
+
+		PbDocument check = beans.tx(() -> rmsp.formCheckDoc(client, null));
+
+		assertEquals("FINISHED", check.getState().getCode());
+		assertFalse(check.obtainLogicalField("Included"));
+		List<RMSPCheckItem> listed = listedOn(check);
+		assertEquals(1, listed.size());
+		assertEquals("770200451808", listed.get(0).getInn());
+		assertEquals("included=false", listed.get(0).getResult());
+	}
+
+	@Test
+	void checksOfTheSameDayAreListedEachWithItsOwnResult() {
+		register("500100732259");
+		PbDocument registered = activeClient("Орлов", "Олег", "500100732259");
+		PbDocument unregistered = activeClient("Белова", "Анна", "770200451808");
+
+		PbDocument first = beans.tx(() -> rmsp.formCheckDoc(registered, null));
+		PbDocument second = beans.tx(() -> rmsp.formCheckDoc(unregistered, null));
+
+		assertTrue(first.obtainLogicalField("Included"));
+		assertFalse(second.obtainLogicalField("Included"));
+		List<RMSPCheckItem> listed = listedOn(first);
+		Map<String, String> resultByInn = new HashMap<>();
+		for (RMSPCheckItem item : listed) {
+			resultByInn.put(item.getInn(), item.getResult());
+		}
+		assertEquals(2, listed.size());
+		assertEquals(2, resultByInn.size());
+		assertEquals("included=true", resultByInn.get("500100732259"));
+		assertEquals("included=false", resultByInn.get("770200451808"));
+	}
+
+	private void register(String inn) {
+		Map<String, String> entry = new HashMap<>();
+		entry.put("register", "rmsp");
+		entry.put("inn", inn);
+		ExternalServicesStandIn.handle("smev", "register", entry);
+	}
+
+	private PbDocument activeClient(String familyName, String givenName, String inn) {
+		return beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate("Client", null, new HashMap<>(
+				Map.of("FamilyName", familyName, "GivenName", givenName, "INN", inn)), PreloanBeans.DAY), "ACTIVE", null));
+	}
+
+	/**
+	 * The check's date serves as both ends of the range, so only that day's checks are listed.
+	 */
+	private List<RMSPCheckItem> listedOn(PbDocument check) {
+		return rmsp.obtainCheckItems(new SmevRequestSearchParameters(SmevReqType.FNS_RMSP,
+				check.getDat(), check.getDat(), true, null, null, null, null, null, null, null, null, null, null));
+	}
 }
